TCEsUUID.equals ignores the namespace and instance bytes. Two sightings that carry different identifiers but share MAC, name, signal, time, UUID and RFU values are reported as equal. Equality should also require matching namespace and instance contents.

The equals method compares the base fields, then the UUID through TextUtils.equals, then RFU1 and RFU2. It stops and logs at the first mismatch. The namespace and instance arrays are never looked at, and the Javadoc says so openly. These two arrays are the parts of this beacon type that actually identify the emitter, so this is a real gap in the class's own job. For example, take two otherwise identical objects whose namespaces are {1,2,...,10} and {1,2,...,9,0}. Today equals returns true for them. Any code that checks whether a sighting came back unchanged, or that uses equals to spot a changed identifier, silently misses a difference in these fields.

The comparison has to be by content, not by reference. The Parcel constructor builds fresh arrays with createByteArray, so a copy made through a Parcel never shares array objects with its source. With == or Object.equals, a faithful round trip would compare unequal. Arrays.equals from java.util does the right thing: it returns true when both arrays are null and false when only one is. That fits the default constructor, which leaves both arrays null until the setters run. It also matches how the UUID is treated, where two nulls count as equal. It needs a new import of java.util.Arrays.

I place the two new checks right after the UUID check and before RFU1. That keeps the order in which writeToParcel emits the fields. Each check logs its own message, "namespace not equal" or "instance not equal", at the same level 6 as the others, so a mismatch stays easy to trace. The Javadoc above equals currently says namespace and instance are not compared, which becomes false. It has to say that they are now compared by content and that null arrays count as equal. toString is out of scope.

A beacon with namespace {1..10} and instance {11..16} still equals its Parcel copy, because the contents match. Now setting a different namespace or instance on the copy makes equals return false. A test should cover that case, and also the case where one side has a null array and the other does not.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.tagcommander.lib.core.TCLogger;
 
@@ -99,8 +101,8 @@
 
     /**
      * Stops at the first mismatch and logs it. UUID goes through TextUtils.equals, so two null
-     * UUIDs count as equal; namespace and instance are not compared. This instance's MAC address
-     * and name must be non-null.
+     * UUIDs count as equal; namespace and instance are compared by content, and two null arrays
+     * count as equal. This instance's MAC address and name must be non-null.
      */
     @Override
     public boolean equals(Object object) {
@@ -128,6 +130,14 @@
         }
         if (!TextUtils.equals(this.UUID, ((TCEsUUID)object).getUUID())) {
             TCLogger.getInstance().logMessage("UUID not equal", 6);
+            return false;
+        }
+        if (!Arrays.equals(this.namespace, ((TCEsUUID)object).getNamespace())) {
+            TCLogger.getInstance().logMessage("namespace not equal", 6);
+            return false;
+        }
+        if (!Arrays.equals(this.instance, ((TCEsUUID)object).getInstance())) {
+            TCLogger.getInstance().logMessage("instance not equal", 6);
             return false;
         }
         if (this.RFU1 != ((TCEsUUID)object).getRFU1()) {
